The ocean skill's rain attack always comes down around its holder, so a distant enemy cannot be targeted. Let a sneaking holder drop it around the block they are looking at, within 32 blocks. Standing use, or sneaking with no block in range, should stay centred on the holder.

The rain attack derives its centre from entity.position() raised by 10, and the 24 blades sit on a circle of radius 6 around that. Nothing about where the holder looks enters into it, so the ring is always tied to the holder's own feet. For a ranged water attack that is a real limit: an enemy a dozen blocks away is out of reach unless the holder walks over to it.

I want the aimed form to be opt-in, because dropping the ring around oneself is a useful defence and is what a press does today. Sneaking is a state the entity already carries, so it needs no fifth mode and no stored setting. For the aim itself I use the entity's own pick with a reach of 32 blocks and take the hit location as the ground point. The height of 10 and the radius of 6 then apply to that point just as they do to the holder's position.

Take a holder at (0, 64, 0). Today the centre is (0, 74, 0) whatever they look at, so the ring spans x from -6 to 6. With the change, sneaking while looking at a block surface at (12, 64, 0) gives a centre of (12, 74, 0), and the ring spans x from 6 to 18. Standing up with the same view still gives (0, 74, 0).

A pick that finds nothing still reports a location, the far end of the ray, which would put the ring in mid-air when the holder looks at the sky. I therefore check for a miss and keep the holder's position. Fluids are left out of the pick, since a holder whose eyes are under water would otherwise hit the water right at their face. Aiming at a low ceiling can place the centre above it, which I accept, as the fixed height already has that effect indoors. The remark that the radius is measured from the player stops being true and needs rewording. Tests should pin down the standing case, a sneaking hit, and a sneaking miss.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -254,11 +255,23 @@
         addMasteryPoint(instance, entity);
 
         Level level = entity.level();
-        // Blades spawn 10 blocks above the entity's feet.
-        Vec3 center = entity.position().add(0, 10, 0);
+        // The rain falls around the holder, or around the block in view while the holder sneaks.
+        Vec3 target = entity.position();
+        if (entity.isShiftKeyDown()) {
+            double aimRange = 32.0;
+            // Fluids are ignored, otherwise a submerged holder would always hit the water at
+            // their own eyes.
+            HitResult aimed = entity.pick(aimRange, 1.0F, false);
+            // With no block in range the rain stays on the holder.
+            if (aimed.getType() != HitResult.Type.MISS) {
+                target = aimed.getLocation();
+            }
+        }
+        // Blades spawn 10 blocks above the target point.
+        Vec3 center = target.add(0, 10, 0);
 
         int totalBlades = 24;
-        double radius = 6.0; // horizontal radius from player
+        double radius = 6.0; // horizontal radius from the target point
 
         for (int i = 0; i < totalBlades; i++) {
             // 24 blades are set 15 degrees apart on a circle of radius 6. Each y is lifted by a
